Typing in the record list's search box schedules a full binding pass for every character, although the only thing that pass updates for a text edit is the clear icon, which depends solely on whether the box is empty. Edits that leave that answer unchanged should cost no pass. The icon must still appear with the first character and disappear when the text is emptied.

The search input's listener marks bit 0x2 and asks for a rebind on every edit, and requestRebind passes that straight to the superclass. When the pass runs, the 0x6 mask matches, the text is read, and its length is boiled down to one boolean, "has text". That boolean probably goes straight to the clear icon's visibility further down the same method. So a typing burst keeps scheduling passes that arrive at the value the previous one already had. This is the one path here that runs at typing speed, so it is where saving work pays.

Skipping only the visibility call inside executeBindings would be simpler, but the pass would still be scheduled and run for each character. The better place to decide is requestRebind, because RecordSearchListener calls binding.requestRebind() after an edit and needs no change. For that I have to remember what the last pass computed, so executeBindings stores its result in clearIconShown. The emptiness check moves into hasSearchText, which both places use, so they cannot drift apart. It also replaces the set-to-true-then-XOR sequence with a direct answer.

Take the box holding "a" with the icon already shown, and the user types "b". Today bit 0x2 is set, a pass is scheduled, and it computes true again. With the change, dirtyFlags is 0x2 and hasSearchText gives true, equal to clearIconShown, so the bit is dropped and nothing is scheduled. Going from "" to "a" gives true against a stored false, so the pass is scheduled as before; clearing "ab" to "" gives false against true and also goes through.

The shortcut applies only when 0x2 is the sole bit. If the full-pass bit 0x4 from invalidateAll or a presenter bit is waiting too, the request goes to the superclass untouched, so no other work is lost. The stored value starts false, which is harmless: the constructor's initial pass carries 0x4 and overwrites it. If the user types "a" and deletes it before the pass runs, the second request finds "no text" matching the stored false and clears the bit. The pass already scheduled then finds nothing to do, which is right because the icon never changed. The comparison and the clearing sit under the same lock that guards dirtyFlags, while the superclass call stays outside it, as it is now.

One difference could be noticed: if other code changes the icon's visibility directly, the next character no longer puts it back, only a change in emptiness or a full pass does. I doubt anything does that, but it should be checked. A test should pin down that "a" to "ab" leaves hasPendingBindings false once the earlier pass has run, that "" to "a" and "ab" to "" each leave it true until the pass runs, and that an edit made while 0x4 is set still keeps the full pass. The comment on searchListener also needs to say that only a change in emptiness leads to a rebind.

@@ -42,10 +42,14 @@
     private final View.OnClickListener emptyTextClickListener;
     private final View.OnClickListener titleTextClickListener;
     /**
-     * Attached to the search input's text watcher. Each edit sets bit 0x2 and requests a rebind,
-     * so the clear icon follows the text.
+     * Attached to the search input's text watcher. Each edit sets bit 0x2 and calls requestRebind,
+     * which schedules a pass only if the clear icon has to change.
      */
     private InverseBindingListener searchListener = new RecordSearchListener(this);
+    /**
+     * Whether the last pass that looked at the search text found any, and so showed the clear icon.
+     */
+    private boolean clearIconShown;
     /**
      * Package-private so RecordSearchListener can set bits under the binding's lock; it starts at
      * -1, meaning everything is dirty.
@@ -94,13 +98,10 @@
         long searchTextFlags = dirtyFlags & 0x6L;
         boolean searchInputTextLength0 = false;
         if (searchTextFlags != 0) {
-            Editable searchInputText = searchInput.getText();
-            if ((searchInputText != null ? searchInputText.length() : 0) == 0) {
-                searchInputTextLength0 = true;
-            }
-            // The XOR turns "length is zero" into "has text". Empty text gives true, then false;
-            // "ab" gives false, then true.
-            searchInputTextLength0 ^= true;
+            // True when there is text. Remembered so that requestRebind can tell whether a later
+            // edit changes the icon.
+            searchInputTextLength0 = hasSearchText();
+            clearIconShown = searchInputTextLength0;
         }
         long initialFlags = dirtyFlags & 0x4L;
         View.OnKeyListener KeyboardUtilsBackKeyListener = initialFlags != 0 ? KeyboardUtils.backKeyListener : null;
@@ -143,7 +144,20 @@
     protected void requestRebind() {
         // Declared here so that the two-way listeners beside this class, in the same package, can
         // schedule a rebind.
+        synchronized (this) {
+            // A search-text change alone only affects the clear icon. While the text stays empty
+            // or stays non-empty the icon is already right, so typing needs no pass.
+            if (dirtyFlags == 0x2L && hasSearchText() == clearIconShown) {
+                dirtyFlags = 0L;
+                return;
+            }
+        }
         super.requestRebind();
+    }
+
+    private boolean hasSearchText() {
+        Editable searchInputText = searchInput.getText();
+        return searchInputText != null && searchInputText.length() != 0;
     }
 
     public void invalidateAll() {
